When the sender details step goes quiet, nothing tells us why. A Next click can be blocked by the address check, cancel an earlier submission or fail in the background. The parcel, email and phone collectors can stop, and a state name can come back empty, all without a trace. Please make these cases diagnosable from the log: click outcomes, how background jobs end, state list requests and failed state lookups. Values the sender typed, such as email, phone, address or state, must not be logged. The step's behaviour must otherwise stay the same.

The view model has several paths that end in silence. In processNextScreenClick, a false isEDeliveryPossible on the courier or concierge step leads to a bare return. From outside, that looks the same as a click that never reached the view model, or one that was launched and then died. Anyone who investigates a Next button that does nothing has to attach a debugger to find out which of these happened.

The same function also cancels the earlier addressJob before the guard. So a blocked click can stop a submission that is still running, and the screen is left with neither. The comment there documents this as intended, and I leave it that way. It is still the least obvious outcome of the function, so the log should say when a running submission gets cancelled.

The jobs themselves are the second gap. observeParcelFlow, validateEmail and validatePhone each store the result of CoroutineLauncher.launch and never look at how it finishes. If the parcel flow collector fails, the outputs that depend on the parcel probably just stop updating. Whether an exception surfaces anywhere else depends on the scope and on CoroutineLauncher, which I still have to check.

The third gap is getFullStateName. It returns an empty string for four different reasons: there is no code, there is no list, no state matches, or the code matches only a later entry of stateCodes. The first is normal. The other three mean that a name is missing on the screen, and the caller cannot tell them apart.

For the logger I choose java.util.logging rather than android.util.Log. The Android class is the usual choice, but in local JVM tests its methods throw unless the build is configured to return default values. The collectors are launched during construction, so a throwing log call could break a test that merely builds the view model. java.util.logging works in both environments, and on Android its records at INFO and above reach the system log by default.

I keep the logger as a private value at file level, not as an instance property. The jobs are launched during construction, and an instance property would have to be declared early enough to exist by then. A file-level value is ready before any instance is built. I call it senderDetailsLogger instead of logger, so that it cannot be confused with a member that the base class might have.

To see how jobs end, I attach invokeOnCompletion to the stored job instead of wrapping each launched body in try and catch. A catch block would have to rethrow, and it would sit between the collection and its scope. A completion handler only observes, so cancellation and failure propagate as they do today. One helper, logJobEnd, takes a nullable Job because the stored properties are nullable, and it serves all four launches.

The handler separates three outcomes. A null cause means the job completed, a CancellationException means it was cancelled, and anything else is a failure. Only the failure is written as a warning, because cancellation is routine here: observeParcelFlow restarts its collector on purpose, and onCleared cancels everything. A timeout inside a job is also a CancellationException, so it shows as cancelled, which I accept.

Privacy decides what the messages contain. This step handles an email, a phone number and an address, so the log gets step names, types, counts, lengths and outcomes only. For a failure I write the exception class and the first stack frame, not the throwable itself, because an exception message can quote the value that caused it. That costs some detail, but it still points to the place that failed.

Take a click on the courier step with isEDeliveryPossible false and an earlier submission still active. Under the present lines, the job is cancelled and the function returns without any output. Under the new lines, it writes that the earlier submission gets cancelled, then that the click stays on the step because the address check failed. The cancelled job reports its own end as well. With isEDeliveryPossible true and three collected fields, one message names the step, the passed check and the count of 3 before the launch.

The submitting message includes the flag even when the click goes through. On the PUDO step a false value is ignored, and a log line that says the check did not pass while the step is submitted makes that rule clear. It also shows a null step as null. Such a step never counts as courier or concierge, so the flag does not hold the click back there either.

For the lookup, take a list with one state, California, whose codes are "CA" and then "US-CA". The code "ca" returns "California" before and after, without any message. The code "us-ca" returns an empty string in both cases, but now the log says that a code of length 5 matches no first code among 1 states and that a later code matches. I do not make the lookup accept later codes, because that would change what the screen shows. The length helps as well: " CA" has length 3, which hints at a stray space without revealing the text.

A code that arrives while the list is null or empty gets its own message, since that points to timing or to a failed load, not to bad data. To support it, getStates records each request with its entry type and client type. Reading the two together shows whether the list was requested at all. An empty or null code stays silent. If several outputs look up the same code, the message repeats, which is tolerable for a case that should be rare.

In onCleared I check addressJob before the cancellations, because the job's own message says only that it was cancelled, not that the screen was going away. A test can attach a handler to the logger and pin down a few things: a blocked click writes the failed-check message and launches nothing, a throwing job yields a warning without the exception message, and a lookup that matches only a later code returns an empty string and reports it. One more case should assert that a typed value never appears in any record.

@@ -70,6 +70,15 @@
 import app.parcel.usecase.ParcelStatesUseCase
 import app.parcel.usecase.SenderDetailsValidationUseCase
 import validation.FormValidator
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+
+/**
+ * Records how the step behaves, never what the sender typed: messages carry step names, types,
+ * counts, lengths and outcomes only. java.util.logging is used because it also works in local JVM
+ * tests, where the methods of the Android log class throw by default.
+ */
+private val senderDetailsLogger: Logger = Logger.getLogger("SenderDetailsStep")
 
 class SenderDetailsFragmentViewModel(
     val addSenderDetailsToParcelUseCase: AddSenderDetailsToParcelUseCase,
@@ -436,6 +445,7 @@
      * type.
      */
     fun getStates(type: SearchStreetEntryType, clientType: ParcelClientType) {
+        senderDetailsLogger.info("States requested: entry type $type, client type $clientType")
         getStatesListUseCase.clientType = clientType
         getStatesListUseCase.execute(StatesDialogCallback(this, type, 1))
     }
@@ -448,12 +458,24 @@
         collectedFields: Map<String, CollectedField>,
         isEDeliveryPossible: Boolean
     ) {
+        if (addressJob?.isActive == true) {
+            senderDetailsLogger.info("Next click: the earlier submission is still running and gets cancelled")
+        }
         // The earlier submission is cancelled before the guard. A blocked click therefore still
         // stops a pending one.
         addressJob?.cancel()
         // Example: on the courier or concierge step with isEDeliveryPossible false, nothing is
         // launched. On the PUDO step the flag is ignored.
-        if (!isEDeliveryPossible && isCourierOrConciergeStep(currentNavigationStep.value)) return
+        if (!isEDeliveryPossible && isCourierOrConciergeStep(currentNavigationStep.value)) {
+            senderDetailsLogger.info(
+                "Next click: stays on step ${currentNavigationStep.value}, the address check failed"
+            )
+            return
+        }
+        senderDetailsLogger.info(
+            "Next click: submitting step ${currentNavigationStep.value}, " +
+                "address check passed: $isEDeliveryPossible, collected fields: ${collectedFields.size}"
+        )
         // The step is read again here, so the collection receives the step current at launch time,
         // together with the fields and address passed in.
         addressJob = CoroutineLauncher.launch(scope) {
@@ -464,6 +486,7 @@
                 addressData
             )(this)
         }
+        logJobEnd("Next click submission", addressJob)
     }
 
     /**
@@ -473,6 +496,7 @@
     fun observeParcelFlow() {
         parcelFlowJob?.cancel()
         parcelFlowJob = CoroutineLauncher.launch(scope) { ObserveParcelFlowCollection(this@SenderDetailsFragmentViewModel)(this) }
+        logJobEnd("Parcel flow collector", parcelFlowJob)
     }
 
     /**
@@ -480,6 +504,7 @@
      */
     fun validateEmail() {
         emailValidationJob = CoroutineLauncher.launch(scope) { ValidateEmailCollection(this@SenderDetailsFragmentViewModel)(this) }
+        logJobEnd("Email validation", emailValidationJob)
     }
 
     /**
@@ -487,6 +512,24 @@
      */
     fun validatePhone() {
         phoneValidationJob = CoroutineLauncher.launch(scope) { ValidatePhoneCollection(this@SenderDetailsFragmentViewModel)(this) }
+        logJobEnd("Phone validation", phoneValidationJob)
+    }
+
+    /**
+     * Writes how a launched job ends. The handler only observes: a cancellation or failure
+     * propagates as it would without it. The exception's message is left out because it may quote
+     * an entered value; its class and first stack frame are enough to find the place.
+     */
+    private fun logJobEnd(name: String, job: Job?) {
+        job?.invokeOnCompletion { cause ->
+            when (cause) {
+                null -> senderDetailsLogger.info("$name: completed")
+                is CancellationException -> senderDetailsLogger.info("$name: cancelled")
+                else -> senderDetailsLogger.warning(
+                    "$name: failed with ${cause.javaClass.name} at ${cause.stackTrace.firstOrNull()}"
+                )
+            }
+        }
     }
 
     // Returns the state name whose first state code matches, or the code itself when
@@ -499,13 +542,36 @@
         // An empty or null list gives "" even when only the code is requested. For example, with a
         // list holding "California" whose first code is "CA", the code "ca" gives "California"
         // (case ignored), and the same code with displayFullStateName false gives "ca".
-        if (statesList.isNullOrEmpty() || stateCode.isNullOrEmpty()) return ""
+        if (statesList.isNullOrEmpty() || stateCode.isNullOrEmpty()) {
+            // Without a code there is nothing to look up. A code without a list is worth a trace,
+            // because the name then stays empty although a state is set.
+            if (!stateCode.isNullOrEmpty()) {
+                senderDetailsLogger.info("State lookup: a state code is set but the states list is missing or empty")
+            }
+            return ""
+        }
         if (!displayFullStateName) return stateCode
         // Only the first code of each state is compared, so a match on any later code is not
         // found.
-        return statesList.firstOrNull {
+        val match = statesList.firstOrNull {
             it.stateCodes.firstOrNull().equals(stateCode, ignoreCase = true)
-        }?.stateName ?: ""
+        }
+        if (match == null) logUnmatchedState(stateCode, statesList)
+        return match?.stateName ?: ""
+    }
+
+    /**
+     * Called only when no first code matches, so any match found here is on a later code. The code
+     * itself may be typed text and is described by its length only.
+     */
+    private fun logUnmatchedState(stateCode: String, statesList: List<StateUI>) {
+        val matchesLaterCode = statesList.any { state ->
+            state.stateCodes.any { it.equals(stateCode, ignoreCase = true) }
+        }
+        senderDetailsLogger.warning(
+            "State lookup: code of length ${stateCode.length} matches no first code among " +
+                "${statesList.size} states, later code matches: $matchesLaterCode"
+        )
     }
 
     // The state an address form shows: a state picked from the country's list is stored by its name and shows by it (a
@@ -526,6 +592,10 @@
      * Cancels all five stored jobs.
      */
     override fun onCleared() {
+        // The job's own message says only that it was cancelled, not that the screen went away.
+        if (addressJob?.isActive == true) {
+            senderDetailsLogger.info("Sender details cleared while a Next click submission is still running")
+        }
         parcelFlowJob?.cancel()
         deliveryJob?.cancel()
         addressJob?.cancel()
